In multi-select mode every music row looks pickable: it always shows its check box, and the owner has no way to say that a particular track cannot be chosen, for instance because it is already in the target list. The user only finds out after tapping. Let the owner mark a row as unavailable while selecting, with a short reason. Such a row should look dimmed, offer no check box, not react to taps on the row, and show the reason where its description normally is. Once it is available again, or selection ends, it should look as before. Existing callers must keep working unchanged.

At the moment updateMusicState knows two situations. In multiple mode it makes musicAdd INVISIBLE, musicLike GONE and musicCheck VISIBLE, and passes selected and animated to the check box. Otherwise it shows the add button, shows the like icon when like is true, and hides the check box. Nothing stands between "can be picked and is not" and "cannot be picked". A call such as updateMusicState(true, false, false, true) gives an empty, inviting check box whether or not the track is eligible, and the owner can only refuse after the tap.

The state belongs in updateMusicState rather than in a setter of its own, because it only means something in multiple mode. With a separate setter the owner would have to remember to clear it when selection ends. As one more argument, it is settled anew by every call, together with the check box it governs. I use a single nullable reason instead of a boolean plus a text: null means the row can be picked, anything else means it cannot. That rules out contradictory pairs such as available with a reason.

The new argument defaults to null, so Kotlin callers with four arguments still compile. A default alone does not help Java code, though, since the four-argument method would vanish from the class. I cannot rule out Java callers, so I put JvmOverloads on the function, which keeps that method in place. I know that FileViewHolder creates a MusicCellView as its item view and holds on to it as cell, so these rows are probably recycled, and a state that sticks to a cell by accident would surface on another track.

The description line is the natural place for the reason, since it already exists, already hides itself when there is nothing to say, and sits under the title. The difficulty is that bindMusic writes desc straight into the view and keeps no copy. If the reason overwrote it, the description would be lost until the next bind. So the cell has to remember the bound description in boundDesc and the current reason in shownReason, and one function, showDesc, decides which of them is displayed.

Having both bindMusic and the state change go through showDesc also makes the order of calls irrelevant. If the owner binds first and marks the row afterwards, the reason replaces the description. If it marks first and binds afterwards, bindMusic stores the description and the reason stays on top. For a bind with no reason in force the outcome is what it is now: a null or empty description makes musicDesc GONE, and any other text makes it VISIBLE and is shown.

An empty reason needs a decision. I treat it as unavailable without an explanation, so the row is dimmed and disabled but its own description stays. Blanking the line would throw away information for no gain, and reading empty as available would surprise an owner whose reason text happened to be empty.

For an unavailable row the check box becomes INVISIBLE rather than GONE, so its space stays reserved and the title should line up with the neighbouring rows. I also reset it with setChecked(false, false). Otherwise a row that was checked, became unavailable and is then offered again unselected with animated true could play an uncheck animation from a stale tick. It follows that selected is ignored while a reason is given, which the function comment has to say. Dropping the track from the actual selection remains the owner's job.

To stop taps I disable the cell itself. A disabled view still swallows the touch but does not run its click listener, and it is reported as disabled to accessibility services. This works if the owner puts its row click listener on the item view, which is likely but still has to be checked; if taps are dispatched by the list instead, the owner must skip the row there as well. I dim musicAvatar and musicTitle to an alpha of 0.4 and leave musicDesc at full strength, because it now carries the text the user needs to read. Setting alpha on the whole cell would be shorter but would fade the reason too.

Callers that never pass a reason should notice nothing, and that includes side effects. If updateMusicState wrote isEnabled = true on each call, it would undo a cell the owner had disabled for its own purposes, and calling showDesc before any bind would hide the description line. So applyReason returns at once when there is neither an old nor a new reason. Only a cell that has been marked is ever touched, and a null reason then restores isEnabled to true and both alphas to 1f. That assumes the layout gives those two views full opacity, which is probably the case.

Take a row bound with the description "Live album". Calling updateMusicState(true, true, true, false, "Already in this list") leaves musicCheck INVISIBLE and unchecked, isEnabled false, avatar and title at 0.4, and "Already in this list" in musicDesc. A following updateMusicState(false, true, false, false) shows the add button and the like icon, hides the check box, enables the cell, and brings "Live album" back. With a null description the reason line would appear in the first step and go back to GONE in the second.

A test should pin down that round trip, both call orders of binding and marking, the empty reason, and a marked cell reused for an available track through a four-argument call. It should also check that a cell disabled from outside stays disabled when only four-argument calls are made, since that is what the early return protects.

@@ -2,7 +2,8 @@
  * Shows one music row: an avatar built from a FileInfo, a title, an optional description, an add
  * button, a like icon and a check box for multi-select. The owner binds data with bindMusic, then
  * uses updateMusicState to switch between normal and selection modes and setLikeStatue to pick the
- * like icon. Clicks are handled by the owner through the two listener setters. The binding
+ * like icon. In selection mode a row can also be shown as unavailable, with a reason in place of
+ * its description. Clicks are handled by the owner through the two listener setters. The binding
  * inflates its layout into this frame layout, so the row's views are children of the cell itself.
  */
 package app.music.dialog
@@ -23,6 +24,12 @@
 
     private val binding = ViewMusicCellBinding.inflate(LayoutInflater.from(context), this)
 
+    // The description from the last bindMusic call, kept so that it can come back after a reason.
+    private var boundDesc: CharSequence? = null
+
+    // Why the row cannot be picked right now, or null when nothing stands in the way.
+    private var shownReason: CharSequence? = null
+
     init {
 
         binding.musicCheck.setDrawBackgroundAsArc(14);
@@ -40,33 +47,71 @@
      * In multiple mode add becomes INVISIBLE and still takes up its space, while like becomes GONE
      * and takes none. Outside multiple mode the like icon appears only when like is true. selected
      * and animated matter only in multiple mode; outside it the check box is just hidden.
+     *
+     * A non-null unavailableReason marks a row that cannot be picked in multiple mode: the cell is
+     * dimmed and disabled, selected is ignored and the reason replaces the description. An empty
+     * reason does the same but leaves the description. Outside multiple mode it has no effect.
      */
-    fun updateMusicState(multipleMode: Boolean, like: Boolean, selected: Boolean, animated: Boolean) {
+    @JvmOverloads
+    fun updateMusicState(
+        multipleMode: Boolean,
+        like: Boolean,
+        selected: Boolean,
+        animated: Boolean,
+        unavailableReason: CharSequence? = null
+    ) {
         if (multipleMode) {
             binding.musicAdd.visibility = View.INVISIBLE
             binding.musicLike.visibility = View.GONE
 
-            binding.musicCheck.visibility = View.VISIBLE
-            binding.musicCheck.setChecked(selected, animated)
+            if (unavailableReason == null) {
+                binding.musicCheck.visibility = View.VISIBLE
+                binding.musicCheck.setChecked(selected, animated)
+            } else {
+                binding.musicCheck.visibility = View.INVISIBLE
+                binding.musicCheck.setChecked(false, false)
+            }
+            applyReason(unavailableReason)
         } else {
             binding.musicAdd.visibility = View.VISIBLE
             binding.musicLike.visibility = if (like) View.VISIBLE else View.GONE
 
             binding.musicCheck.visibility = View.GONE
+            applyReason(null)
         }
     }
 
     fun bindMusic(info: FileInfo?, title: CharSequence?, desc: CharSequence?) {
         binding.musicAvatar.setFileInfo(info)
         binding.musicTitle.text = title
-        // A null or empty description hides the line completely instead of leaving a blank text
-        // row.
-        if (desc.isNullOrEmpty()) {
+        boundDesc = desc
+        showDesc()
+    }
+
+    private fun showDesc() {
+        val reason = shownReason
+        val text = if (reason.isNullOrEmpty()) boundDesc else reason
+        // A null or empty text hides the line completely instead of leaving a blank text row.
+        if (text.isNullOrEmpty()) {
             binding.musicDesc.visibility = View.GONE
         } else {
             binding.musicDesc.visibility = View.VISIBLE
-            binding.musicDesc.text = desc
+            binding.musicDesc.text = text
         }
+    }
+
+    private fun applyReason(reason: CharSequence?) {
+        // A cell that was never marked keeps whatever enabled state its owner gave it.
+        if (reason == null && shownReason == null) {
+            return
+        }
+        shownReason = reason
+        isEnabled = reason == null
+        // The description is not dimmed, because it carries the reason.
+        val contentAlpha = if (reason == null) 1f else 0.4f
+        binding.musicAvatar.alpha = contentAlpha
+        binding.musicTitle.alpha = contentAlpha
+        showDesc()
     }
 
     fun setCheckThumbInMessage(check: Boolean) {
